When one host has reached its limit of running calls and the best waiting call is for that host, the queue stops starting anything, even though global slots are free and calls for other hosts are waiting. One busy host can leave everything else idle. A full host should hold back only its own calls. Among calls that may start, higher priority still goes first, then earlier submission. Both limits stay as they are. Cancelling by request id must also find a call at any moment between being accepted and finishing, with no gap while it moves from waiting to running.

The trouble sits in the loop of drainQueue. It polls the single head of waitingQueue, asks hostHasCapacity about that call's host, and when the answer is no it offers the call back and breaks. The comment above the loop admits what follows: entries behind the head wait for the next drain even if their hosts have room. The per-host limit is meant to protect one host, but here it acts as a stop sign for the whole queue.

A concrete case makes it plain. Take maxConcurrent 4 and maxPerHost 2, with two calls running against host A. Waiting, at equal priority, are a third call for A with submitTime 102 and a call for host B with submitTime 103. Today hasGlobalCapacity sees 2 < 4, the loop polls the call for A, finds 2 < 2 false, puts it back and breaks. The call for B stays put although two global slots are free and B has nothing running. It moves only when some later drain finds A below its limit or A's third call cancelled.

The cause is that one ordering covers calls whose right to start depends on their host. I could poll past blocked entries, collect them in a list and offer them all back at the end. That is a smaller change, but every completion while a host is saturated would then pull out and reinsert that host's whole backlog. It would also widen a second weakness: a polled entry is briefly in neither waitingQueue nor runningCalls, so a cancel landing in that window finds nothing.

I prefer to make the structure match the rule. Each host gets a HostLane that holds its waiting calls in a PriorityQueue together with its number of running calls. Within a host the existing order is exactly right, since all its calls share the same capacity, so only the first call of each lane ever needs looking at. Choosing what to start becomes a comparison of heads over the lanes that have room.

The comparator therefore moves into callOrder, so that the same rule orders calls inside a lane and compares heads between lanes. It is still ordinal reversed, then submitTime. If two heads tie on both, nextLane keeps the one it met first, because it replaces its candidate only on a strictly smaller comparison. The present heap gives no guarantee for such ties either, so nothing dependable is lost.

In the example, the new drain asks nextLane, which passes over A's lane because 2 < 2 is false, and returns B's lane because 0 < 2 holds. The call for B starts and the running total becomes 3. On the next turn B's lane has no head and A is still full, so nextLane returns null and the loop ends. A's third call is never taken out of its lane along the way.

I want to be sure that a high-priority call for a full host is not starved by lesser calls that overtake it. When a call for A ends, finishRequest lowers both the global count and A's count and then drains. At that point A's head takes part in the comparison again, and if it outranks the other heads it gets the slot. Overtaking only uses slots that A could not have used at the time.

On locking, hostLock loses its purpose. The host count and the waiting calls now live in the same object and are always judged together, so both belong under dispatchLock, which already covers the drain. That lets the lane use a plain PriorityQueue and a plain Int instead of the concurrent versions. I leave runningCount atomic, since getQueueStatus reads it without a lock and finishRequest lowers it before taking dispatchLock.

ReentrantLock matters here. If starting a call were to report a failure on the same thread, the decorated callback would run finishRequest inside the drain, which takes dispatchLock again and drains in a nested way. So the loop must not hold an iterator over the lanes while it calls startCall. It does not: nextLane finishes its walk and returns, and each turn of the loop looks at the lanes afresh, even if a nested drain has changed them.

Cancelling needs care because the waiting calls are now spread out. The removal has to go through the lanes by request id, and it should run under dispatchLock. Since startCall records the call in runningCalls while the drain holds that lock, a cancel then sees the call either in a lane or already recorded. I release dispatchLock before taking runningCallsLock in cancel. startCall takes them in the order dispatchLock then runningCallsLock, and cancel never holds both, so no lock cycle arises between the two.

Lanes should not pile up for every host ever contacted, which is what hostCounts does today: it gains an entry for each new host and finishRequest only lowers the number. A lane is worth keeping only while something waits or runs, so I drop it when it becomes idle. That can happen in two places, when the last running call ends and when a cancel removes the last waiting one. The second is real: with maxConcurrent 1 and a call running for A, a call for B sits in a lane with a running count of zero, and cancelling it leaves nothing behind.

For callers the surface stays put. PriorityCall goes through enqueue, cancel and execute, and all three keep their signatures; cancel still answers true for an id found either waiting or running. What they can notice is the start order once a host is full, and a cancel that no longer misses a call in transition. waitingCount in the status becomes a sum over the lanes, taken under dispatchLock, so a caller may wait briefly while a drain is in progress. That pause should be short, since the drain only hands calls over for asynchronous execution.

The cost of a drain changes shape. Each started call now takes a pass over the lanes rather than one heap poll. The number of lanes is bounded by the hosts that have work at that moment, which is probably small for one client, so a simple loop is easier to trust than a second heap of lanes that would have to be reordered whenever a count or a head changes.

A test should use calls whose callbacks it fires by hand. It should fill A to maxPerHost, queue one more for A and one for B, and check that B's call starts at once while A's waits. It should then finish one call for A and see the waiting one start. Further cases should pin that among several hosts with room the higher priority wins and then the earlier submitTime, that neither limit is ever exceeded, and that cancelling a waiting call returns true, lowers waitingCount by one and keeps the call from starting later.

@@ -1,7 +1,8 @@
 /*
  * Holds OkHttp calls in a waiting queue ordered by priority and starts them only while a global
  * limit and a per-host limit on running calls both allow it. enqueue wraps a call and drains the
- * queue. drainQueue admits calls under dispatchLock and passes each to startCall, which raises the
+ * queue, which keeps one lane per host so that a full host holds back only its own calls.
+ * drainQueue admits calls under dispatchLock and passes each to startCall, which raises the
  * counters, records the call by request id and enqueues it with a decorating callback. That
  * callback runs finishRequest, which releases the counters and drains again, so each completion
  * can start the next waiting call.
@@ -9,7 +10,7 @@
 package app.queue
 
 import java.io.IOException
-import java.util.concurrent.PriorityBlockingQueue
+import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -37,21 +38,34 @@
         val submitTime: Long
     )
 
-    // Higher priority first, then earlier submission.
-    private val waitingQueue = PriorityBlockingQueue<PriorityCallWrapper>(
-        11,
+    /**
+     * Everything the queue keeps for one host: the calls waiting for it and the number of calls
+     * running against it. Read and changed only under dispatchLock.
+     */
+    private class HostLane(order: Comparator<PriorityCallWrapper>) {
+        val waiting = PriorityQueue<PriorityCallWrapper>(11, order)
+        var running = 0
+
+        fun isIdle(): Boolean {
+            return running == 0 && waiting.isEmpty()
+        }
+    }
+
+    // Higher priority first, then earlier submission. Orders the calls inside a lane and also the
+    // first calls of different lanes against each other.
+    private val callOrder: Comparator<PriorityCallWrapper> =
         compareBy<PriorityCallWrapper> { it.priority.ordinal }
             .reversed()
             .thenBy { it.submitTime }
-    )
 
     /**
      * Counts calls that have been started but whose callback has not yet run; compared against
      * maxConcurrent.
      */
     private val runningCount = AtomicInteger(0)
-    private val hostCounts = mutableMapOf<String, AtomicInteger>()
-    private val hostLock = ReentrantLock()
+
+    // A lane exists only while its host has waiting or running calls. Guarded by dispatchLock.
+    private val hostLanes = mutableMapOf<String, HostLane>()
     private val dispatchLock = ReentrantLock()
     private val runningCalls = mutableMapOf<String, Call>()
     private val runningCallsLock = ReentrantLock()
@@ -62,7 +76,7 @@
         // priority.
         val priority = imageType?.priority ?: CreditCombo.NORMAL
 
-        waitingQueue.offer(
+        addWaiting(
             PriorityCallWrapper(
                 requestId = requestId,
                 originalCall = originalCall,
@@ -77,44 +91,61 @@
 
     private fun drainQueue() {
         dispatchLock.withLock {
-            // When the head entry's host is full, that entry is put back and the loop stops, so
-            // entries behind it wait for the next drain even if their hosts have room.
-            while (hasGlobalCapacity() && waitingQueue.isNotEmpty()) {
-                // A cancel between isNotEmpty and poll can empty the queue, hence the null check.
-                val wrapper = waitingQueue.poll() ?: break
-                val host = wrapper.originalCall.request().url.host
-
-                if (!hostHasCapacity(host)) {
-                    waitingQueue.offer(wrapper)
-                    break
-                }
-
-                startCall(wrapper)
-            }
-        }
+            // The lanes are looked at afresh for every call, because starting one can change them.
+            while (hasGlobalCapacity()) {
+                val lane = nextLane() ?: break
+                val wrapper = lane.waiting.poll() ?: break
+
+                startCall(lane, wrapper)
+            }
+        }
+    }
+
+    private fun addWaiting(wrapper: PriorityCallWrapper) {
+        val host = wrapper.originalCall.request().url.host
+
+        dispatchLock.withLock {
+            hostLanes.getOrPut(host) { HostLane(callOrder) }.waiting.offer(wrapper)
+        }
+    }
+
+    /**
+     * Returns the lane whose first waiting call is the best one that may start now, or null when
+     * nothing waits or every host with waiting calls is full. Call only under dispatchLock.
+     */
+    private fun nextLane(): HostLane? {
+        var best: HostLane? = null
+        var bestHead: PriorityCallWrapper? = null
+
+        for (lane in hostLanes.values) {
+            val head = lane.waiting.peek() ?: continue
+            if (!hostHasCapacity(lane)) {
+                continue
+            }
+
+            if (bestHead == null || callOrder.compare(head, bestHead) < 0) {
+                best = lane
+                bestHead = head
+            }
+        }
+
+        return best
     }
 
     private fun hasGlobalCapacity(): Boolean {
         return runningCount.get() < maxConcurrent
     }
 
-    private fun hostHasCapacity(host: String): Boolean {
-        return hostLock.withLock {
-            // An unseen host gets a zero counter, so its first request passes whenever maxPerHost
-            // is above zero.
-            hostCounts.getOrPut(host) { AtomicInteger(0) }.get() < maxPerHost
-        }
-    }
-
-    private fun startCall(wrapper: PriorityCallWrapper) {
+    private fun hostHasCapacity(lane: HostLane): Boolean {
+        return lane.running < maxPerHost
+    }
+
+    private fun startCall(lane: HostLane, wrapper: PriorityCallWrapper) {
         val host = wrapper.originalCall.request().url.host
         // Counters rise before the call is enqueued, so a later drain already counts this slot as
         // taken.
         runningCount.incrementAndGet()
-
-        hostLock.withLock {
-            hostCounts.getOrPut(host) { AtomicInteger(0) }.incrementAndGet()
-        }
+        lane.running++
 
         runningCallsLock.withLock {
             runningCalls[wrapper.requestId] = wrapper.originalCall
@@ -144,15 +175,23 @@
         }
 
         runningCount.decrementAndGet()
-        hostLock.withLock {
-            hostCounts[host]?.decrementAndGet()
+        dispatchLock.withLock {
+            val lane = hostLanes[host]
+            if (lane != null) {
+                lane.running--
+                if (lane.isIdle()) {
+                    hostLanes.remove(host)
+                }
+            }
         }
         drainQueue()
     }
 
     fun cancel(requestId: String): Boolean {
         // True only when a matching entry was still waiting.
-        val waitingRemoved = waitingQueue.removeIf { it.requestId == requestId }
+        // A drain records a started call before it lets go of dispatchLock, so a call that is no
+        // longer waiting here is already among the running ones.
+        val waitingRemoved = dispatchLock.withLock { removeWaiting(requestId) }
 
         return runningCallsLock.withLock {
             // A cancelled running call still reaches onFailure, whose finishRequest then releases
@@ -163,9 +202,30 @@
         }
     }
 
+    /**
+     * Takes the waiting entries with this id out of their lanes and drops each lane that becomes
+     * idle. Call only under dispatchLock.
+     */
+    private fun removeWaiting(requestId: String): Boolean {
+        var removed = false
+        val lanes = hostLanes.values.iterator()
+
+        while (lanes.hasNext()) {
+            val lane = lanes.next()
+            if (lane.waiting.removeIf { it.requestId == requestId }) {
+                removed = true
+                if (lane.isIdle()) {
+                    lanes.remove()
+                }
+            }
+        }
+
+        return removed
+    }
+
     fun getQueueStatus(): QueueStatus {
         return QueueStatus(
-            waitingCount = waitingQueue.size,
+            waitingCount = dispatchLock.withLock { hostLanes.values.sumOf { it.waiting.size } },
             runningCount = runningCount.get(),
             maxConcurrent = maxConcurrent
         )
